A sync task handles exactly one user today. A screen that needs a dozen users has to start a dozen tasks, each with its own failure to handle. Let one task take a whole collection of user ids. Each user should be announced with the existing completion event as soon as it is stored. An id given twice is synced once. If one user cannot be synced, the others must still go through, and the task should then end with the first error met. Syncing a single user must keep behaving as it does now, for callers and subscribers alike.

The task holds one id in mUserId, and run() opens by fetching that single user with RestAPIFactory.create(UserService.class).getUser(mUserId). Everything after that works on the one result: convert it to the DAO form, write it, deal with the avatar, post one SyncUserTaskCompleteEvent. Nothing lets a caller say "these users, please". Code that knows a full set of ids up front must build one task per id and hand each to the executor, and each of those can fail separately with its own failure event.

The work per user is already self-contained, so what is missing is a loop and a decision about failures. The loop belongs in run(), and the existing body becomes a private method, syncUser, that takes the service and one id. Its steps and their order stay as they are; only the source of the id and of the service object differs. The service is created once per run and reused for every id, since nothing about it depends on the user.

I consider a separate batch task that starts many of the present ones, but that only moves the many-tasks problem elsewhere. I also consider a new event carrying a list of users. CircleImageView and ProfileEditFragment already subscribe to SyncUserTaskCompleteEvent, which carries a single DAO user, so posting that event once per user means they work with a batch without any change. It also lets a view fill in as soon as its user is stored, rather than waiting for the slowest fetch in the set.

Failures need the most care. Simply looping would let the first exception leave run() and drop every id behind it, so the outcome would depend on where the bad id happens to sit. Instead I catch Exception around each user, remember the first one, carry on, and throw it once the loop is done. It has to be thrown and not swallowed, because CircleImageView registers SyncUserExceptionEvent as the failure type on the executor, and that depends on an exception coming out of run(). I rethrow the same object without a wrapper, as whatever inspects the throwable probably looks at its type.

Take the ids "a", "b", "c", where fetching "b" fails. With the present lines that takes three tasks: two post completion events and the one for "b" ends in its exception. With the new lines one task posts the event for "a", notes the exception for "b", posts the event for "c", and then throws the exception from "b". If "c" fails as well, only the one from "b" comes out. A caller can still tell which users are missing, because no completion event arrives for them. I accept that loss of detail, since run() can end with only one exception.

For a single id the result has to match today's. The String constructor stays and delegates to the new one with a one-element list. Given "a", the present run() fetches "a", stores it and posts one event; the new run() makes one pass through the loop and does the same. If the fetch throws, the present code lets the exception out before any event is posted. The new code catches it, finds no ids left, and throws the same object, again with no event posted. An Error is not caught, so it still leaves at once.

The ids are copied into a LinkedHashSet in the constructor. The copy matters because the task probably runs on another thread later, while the caller may go on changing its own collection. The set makes "a", "b", "a" cost two fetches and not three, and it keeps the order given, which decides both the order of events and which failure counts as first. An empty collection gives a run that posts nothing and throws nothing of its own from the loop. One cost remains: with the network down, a batch tries every id before it reports, so very large sets may take a while to fail.

The field changes from mUserId to mUserIds. It is package-visible, so I still have to check that no neighbour in the package reads it, though that seems unlikely. The opening comment speaks of one user and says an exception leaves run() before the event is posted, which no longer holds for a batch, so it needs rewording. The remark beside the post should also say that the event goes out per user.

A test should pin down the mixed case: three ids with the middle one failing, expecting events for the first and third and then the middle one's exception. A second should use two failing ids and expect the earlier exception. A third should pass a repeated id and count the fetches. The last should run the String constructor through success and failure, checking for exactly one event in the first case, and none plus the same exception instance in the second.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user from the REST user service, writes it into the local database through the
- * content resolver, stores the user's avatar if there is one, and then posts a completion event on
- * the default EventBus. run() takes the RunnableEx form used with greenrobot's AsyncExecutor, so
- * an exception from the network call or a database write leaves run() before the event is posted.
+ * Fetches one or more users from the REST user service. Each user is written into the local
+ * database through the content resolver, the avatar is stored if there is one, and a completion
+ * event for that user is then posted on the default EventBus. run() takes the RunnableEx form used
+ * with greenrobot's AsyncExecutor. An exception from the network call or a database write means no
+ * event for that user; the remaining users are still synced, then run() throws the first exception.
  */
 package co.eldador.app.tasks;
 
@@ -18,21 +19,55 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.util.AsyncExecutor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class SyncUserTask implements AsyncExecutor.RunnableEx {
-    String mUserId;
+    Collection<String> mUserIds;
     Context mContext;
 
     public SyncUserTask(String userId, Context context) {
-        mUserId = userId;
+        this(Collections.singletonList(userId), context);
+    }
+
+    /**
+     * Syncs several users in one task, in the order given. An id that occurs more than once is
+     * synced once.
+     */
+    public SyncUserTask(Collection<String> userIds, Context context) {
+        // Copied, as the caller may change its collection before the task runs.
+        mUserIds = new LinkedHashSet<String>(userIds);
         mContext = context;
     }
 
     @Override
     public void run() throws Exception {
+        UserService userService = RestAPIFactory.create(UserService.class);
+        Exception firstFailure = null;
+
+        for (String userId : mUserIds) {
+            try {
+                syncUser(userService, userId);
+            } catch (Exception e) {
+                // One failing user must not keep the others from being synced.
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Thrown unwrapped, so that the executor reports the original exception:
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    private void syncUser(UserService userService, String userId) throws Exception {
         User user;
         co.eldador.app.dao.User daoUser;
 
-        user = RestAPIFactory.create(UserService.class).getUser(mUserId);
+        user = userService.getUser(userId);
 
         // User sync'd, store it in the database:
         daoUser = FokoudModelConverter.toDAOUser(user);
@@ -55,7 +90,8 @@
             FokoudModelConverter.toDAOFile(avatar).insertOrUpdate(mContext.getContentResolver());
         }
 
-        // Subscribers receive the DAO user, not the REST model.
+        // Subscribers receive the DAO user, not the REST model. The event goes out once per user,
+        // without waiting for the rest of the batch.
         EventBus.getDefault().post(new SyncUserTaskCompleteEvent(daoUser));
     }
 
